A sports event row has places for a home logo, an away logo, a live end time and a tournament flag, but nobody creating a row can fill them: every row ends up with no logos, no end time and the flag off. Let callers supply these four values when they build a row, with each logo and the end time still optional. A row should also be able to say whether it has logos for both sides, so that a half-filled pair is easy to spot. Code that builds rows from today's nine values must keep working and get the same row.

The class declares homeTeamLogo, awayTeamLogo, liveEventEnd and isTournament as public final fields, yet its only constructor assigns them constants: null for the three strings and false for the boolean. Because the fields are final, nothing can set them afterwards. Any code that reads them learns nothing about the event, only what the constructor always writes. The header comment even records this as a fixed rule, so the limitation is known, but it leaves four of the row's attributes without a use.

The cause is simply that the constructor has no parameters for those values. A caller that knows both logos has nowhere to pass them and would have to carry them beside the row. That would defeat the row's purpose, since the header says equals, hashCode and toString already walk thirteen fields, and these four are among them. The comparison is prepared for values that can never differ today.

I want a second public constructor that takes all thirteen values, with the existing nine-value one delegating to it. Adding parameters to the present constructor would break everything that builds a row now. Making the fields non-final and assigning them later would also fill them, but the header calls the row immutable, and a row that changes after a list has compared it is a good way to get stale content on screen. Delegation keeps one body of assignments, so the two ways of building a row cannot drift apart.

The order of the parameters deserves some thought, because most of them are strings and the compiler will not notice two that are swapped. I could interleave the new ones with the old, but then promoLabel, a logo, the start date and the end time would sit in a row as four strings. Keeping the nine known parameters first and in their present order, followed by homeTeamLogo, awayTeamLogo, liveEventEnd and isTournament, means a caller moving to the longer form only appends. The two logos still sit next to each other, so documenting each parameter is worthwhile.

Take a row built with id "e1", title "Final", promoLabel "Live", isLive true and suitable values for the rest. Under the present code it has homeTeamLogo null, awayTeamLogo null, liveEventEnd null and isTournament false. Under the new code the same nine arguments are passed on with null, null, null and false, so every field ends up with the same value, including the layout id, which neither constructor accepts. If the caller also has "home.png" and "away.png", there is no way to hand them over today; the longer constructor stores them as given.

The null checks on id and promoLabel stay in the body that does the assigning, so they run for both constructors and in the same order. A null id passed to the nine-value form still reaches that check before any field is set. I add no checks for the new strings, since null is a legitimate value for each: an event may have no logos, and its end may not be known. The tournament flag is a primitive and needs no such care.

Once logos can be supplied, a new case appears that could not exist before: one side has a logo and the other does not. Code drawing a matchup would then show a lopsided pair unless it tests both fields itself. I prefer that the row answers the question through a small hasTeamLogos method, true only when both are non-null. With "home.png" and null it returns false; with "home.png" and "away.png" it returns true; for a nine-value row it is always false.

I keep that method narrow on purpose. It does not consult isTournament, because whether a tournament row should show logos is a display decision, and it does not treat an empty string as missing, because the constructor stores what it is given. It is derived from two existing fields, so it adds no state and nothing to compare. Rejecting a half pair in the constructor would be the stricter choice, but losing a whole row over one missing picture seems a poor trade.

On the calling side, the schedule adapter reads title, isLive, startTime, type, league and assetTrackingData from the row, and none of those change in name or meaning. It does not read the logos, so supplying them shows nothing new there until that binding is extended, which is separate work. The header comment does need rewriting, since its statement that the constructor takes nine values and fixes the other five would no longer hold.

A test should pin down that the nine-value constructor still leaves the three strings null and the flag false, and that the longer one puts each value in its own field, with different strings for the two logos so a swap would show. It should cover hasTeamLogos with both logos, with only the home one, with only the away one and with neither. One more check is worth having: two rows that share an id but differ in a logo should be the same item with different content, which matters now that the logo can vary.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row for one sports event, compared by list adapters through isSameItem and
- * isContentSame. The constructor takes nine values and fixes the other five: the home and away
- * logos and liveEventEnd are null, isTournament is false, and layoutResId is always
+ * isContentSame. One constructor takes all thirteen values that describe the event. The other
+ * takes nine of them and leaves the home and away logos and liveEventEnd null and isTournament
+ * false. With either one, layoutResId is always
  * item_sports_event. equals, hashCode and toString all walk the same thirteen fields, leaving out
  * layoutResId. A field added here therefore has to be added in all three.
  */
@@ -23,6 +24,8 @@
 public final class SportEvent extends ListItem {
 
     public final String league;
+    // Either logo can be null on its own; hasTeamLogos tells whether both are there. Rows from the
+    // nine-value constructor have neither.
     public final String homeTeamLogo;
     public final String awayTeamLogo;
     public final boolean isLive;
@@ -45,6 +48,24 @@
     public SportEvent(String id, String title, String organizerName, String type, String promoLabel,
         String isoDate, boolean isLive, PlaybackState playerData,
         AssetTrackingData assetTrackingData) {
+        // A plain event: no team logos, no known end, not a tournament.
+        this(id, title, organizerName, type, promoLabel, isoDate, isLive, playerData,
+            assetTrackingData, null, null, null, false);
+    }
+
+    /**
+     * Takes the nine values of the shorter constructor, in the same order and under the same
+     * rules, followed by the four that it leaves empty.
+     *
+     * @param homeTeamLogo logo of the home side, or null if there is none
+     * @param awayTeamLogo logo of the away side, or null if there is none
+     * @param liveEventEnd end of the live event, or null if it is not known
+     * @param isTournament whether the row stands for a tournament
+     */
+    public SportEvent(String id, String title, String organizerName, String type, String promoLabel,
+        String isoDate, boolean isLive, PlaybackState playerData,
+        AssetTrackingData assetTrackingData, String homeTeamLogo, String awayTeamLogo,
+        String liveEventEnd, boolean isTournament) {
         super();
         AppUtils.checkParameterIsNotNull(id, "id");
         AppUtils.checkParameterIsNotNull(promoLabel, "promoLabel");
@@ -53,11 +74,11 @@
         this.league = organizerName;
         this.type = type;
         this.promoLabel = promoLabel;
-        this.homeTeamLogo = null;
+        this.homeTeamLogo = homeTeamLogo;
         this.startTime = isoDate;
-        this.liveEventEnd = null;
-        this.isTournament = false;
-        this.awayTeamLogo = null;
+        this.liveEventEnd = liveEventEnd;
+        this.isTournament = isTournament;
+        this.awayTeamLogo = awayTeamLogo;
         this.isLive = isLive;
         this.playerData = playerData;
         this.assetTrackingData = assetTrackingData;
@@ -74,6 +95,14 @@
     @Override
     public int getViewType() {
         return this.layoutResId;
+    }
+
+    /**
+     * True only when both the home and the away logo are set, so a row with just one of them can
+     * be shown without logos instead of with a lopsided pair. isTournament plays no part here.
+     */
+    public boolean hasTeamLogos() {
+        return this.homeTeamLogo != null && this.awayTeamLogo != null;
     }
 
     @Override
